A tap on a search result can hand the listener an address that is no longer in the list. After `updateData` replaces or empties the results, the old rows stay on screen until the next layout pass, and tapping one still reports its old address. A user can therefore select a place from a search that has already been cleared. Such a tap should do nothing, and a tap on a current row should still report that row's address. What a row reports must also not depend on the caller later changing the list it passed in.

Each `SearchMapViewHolder` has its own copy of the answer to a tap. `setData` writes the text and then stores the `Address` in `selectedLocation`, and the click listener passes `selectedLocation!!` to `onLocationItemClick`. That is correct when holders are recycled, because every bind overwrites the field. It is wrong when the adapter's data has changed but the holder has not been bound again, because nothing clears the field in that interval.

The interval is real, although it is short. `updateData` assigns the new list and calls `notifyDataSetChanged()`, which only marks the views invalid and requests a layout. The rows are rebound or removed in a later layout pass, and a click that is already queued on the main thread can run before it. `MapsActivity` calls `updateData` both with `addresses` and with `listOf()`, so clearing the results is a normal operation and not a theoretical one. In that case there is no later bind that could correct `selectedLocation`; the row simply disappears, and until then it still reports its old address.

Suppose the list holds Paris and Lyon, and the adapter then receives `listOf()`. If a click on the Lyon row runs before the layout pass, the present lambda reads `selectedLocation`, finds Lyon and reports it, even though the adapter now has no items. With the new handler, `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, because `RecyclerView` has invalidated the holder, so the handler returns and the listener hears nothing. If nothing has been replaced, the same tap finds position 1 and reports Lyon, as it does today.

I could keep `selectedLocation` and only put the position check in front of it. That would close the interval, but the holder would still carry a second record of data that the adapter already owns, and two records that can disagree are the cause of this bug. Clearing the field from `updateData` is worse, because the adapter would have to track its live holders. Looking the address up by position at tap time leaves one source, so `selectedLocation` can go. I put the lookup in a small private function, which leaves the listener set once per holder in `init`.

Position lookup brings one new dependency: the list must still be the one that the rows were bound from. At present `this.locations = locations` keeps the caller's own list object. If a caller passes a mutable list of Paris and Lyon and later removes Paris without calling `updateData`, a tap on the second row would look up position 1 in a list of size 1 and throw. The stored field was immune to that, so a plain switch to positions would be a regression. Copying with `toList()` prevents it: the adapter still holds two entries, and position 1 is still Lyon.

The copy also steadies `getItemCount`, which returns the size of the stored list. In the example above it drops from 2 to 1 today without any notification, which is the kind of inconsistency `RecyclerView` does not tolerate; with the copy it stays at 2 until the next `updateData`. The copy is shallow, so the listener still receives the same `Address` objects that the caller supplied. A caller that changes its list and then notifies the adapter itself would no longer see the change. I think that is unlikely, but it is worth a quick check in `MapsActivity`.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project uses. Newer versions deprecate `adapterPosition`, but it still gives the position within the bound adapter. The signatures of `updateData`, `setData` and the listener interface stay as they are, so the calls in `MapsActivity` compile unchanged. The comments that describe the remembered address and the origin of the row count need new wording.

A test should attach the adapter to a `RecyclerView`, lay it out with two addresses and check that clicking the second row reports the second address. It should then call `updateData(listOf())`, click the old row before another layout and expect no callback. A further case should pass a mutable list, remove its first entry afterwards, and expect the second row to report its own address and the item count to remain 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address results, one row per address, with text from Common.getAddressText. A
- * tapped row's Address goes to the listener given at construction. Each holder keeps the Address
- * it last bound, so its single click handler reports whichever row it currently shows.
+ * tapped row's Address goes to the listener given at construction. Each holder has a single click
+ * handler, which looks the Address up by the row's position at tap time, so a row left over from a
+ * replaced list reports nothing.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -21,10 +22,13 @@
 
     /**
      * Replaces the whole list rather than merging, then signals a full data change, so every
-     * visible row is rebound.
+     * visible row is rebound. Until then, a tap on an old row is ignored.
+     *
+     * The list is copied because taps are resolved by position: a caller that goes on changing its
+     * own list must not shift the addresses under the rows already shown.
      */
     fun updateData(locations: List<Address>) {
-        this.locations = locations
+        this.locations = locations.toList()
         notifyDataSetChanged()
     }
 
@@ -34,23 +38,30 @@
 
     inner class SearchMapViewHolder(itemView: View, listener: SearchMapClickListener) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Overwritten on every bind, so a recycled holder reports its current address and not one
-         * from an earlier position.
-         */
-        private var selectedLocation: Address? = null
         private var binding: ListSearchMapItemBinding
 
         fun setData(location: Address?, position: Int) {
             binding.searchMapTextView.text = Common.getAddressText(location!!)
-            selectedLocation = location
+        }
+
+        /**
+         * Reports the address at this row's current position. Between updateData and the next
+         * layout pass the row has no position, because it still shows an entry of the old list; a
+         * tap in that time is dropped.
+         */
+        private fun reportClick(listener: SearchMapClickListener) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onLocationItemClick(locations!![currentPosition])
         }
 
         init {
             binding = ListSearchMapItemBinding.bind(itemView)
-            // Attached once per holder; the lambda reads selectedLocation at tap time, not when it
-            // is created.
-            itemView.setOnClickListener { listener.onLocationItemClick(selectedLocation!!) }
+            // Attached once per holder; the position is read at tap time, not when the lambda is
+            // created.
+            itemView.setOnClickListener { reportClick(listener) }
         }
 
     }
@@ -61,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes straight from the list last passed to updateData.
+        // The row count comes from the copy made by the last updateData call.
         return locations!!.size
     }
 
